MediaStatus keeps the action list and compact-view index array exactly as the caller hands them in. Nothing is copied. If the caller later clears, reuses or edits that list or array, the object changes too, and so does what writeToParcel sends. That happens even though every field is declared final and the class is meant to be a fixed snapshot of the notification options.

The list and array should be captured when the object is built. After that, the parcel should reflect what was passed at construction. A null list or array must still be left out of the parcel. The exposed action list should also reject changes, so the snapshot cannot be altered from outside.

The constructor assigns `actions` and `compatActionIndices` straight from its parameters. The parcel is written much later, in `writeToParcel`. Between those two moments, whoever built the object still holds the same `List<String>` and `int[]`. The `final` modifier only pins the references, not what they point at. The header comment's "all final" therefore promises more than the code delivers for these two fields.

Consider a caller that builds a list ["play", "pause"], passes it in, and then clears the list to prepare the next notification. Today field 2 is written as an empty list. Likewise, if a caller passes the array {0, 1} and then sets its element 0 to 5, field 3 is written as {5, 1}. Neither value is what the caller handed over when the object was created.

The resource ids do not have this problem. The constructor takes the 27 ints by value and packs them into a freshly allocated `resourceIds` array, so no outside code starts with a reference to it. The string, the long, the booleans and the binder reference are also safe, since they are immutable or held by reference on purpose. Only the list and the int array are affected.

The fix belongs in the constructor. Copying inside `writeToParcel` would be too late, because by then the caller's changes have already happened. For the list I take a new `ArrayList` of the incoming elements and wrap it with `Collections.unmodifiableList`. That way the public `actions` field cannot be used to alter the snapshot either. For the array, `clone()` is enough. An `int[]` cannot be made read-only without changing the field's type, and other code may well read `compatActionIndices` as an array, so the type stays. Cloning at least breaks the aliasing with the caller's own array, which is the realistic way the data changes by accident.

Null needs care. `writeToParcel` calls `writeStringList` and `writeIntArray` with `false` as the last argument, so a null list or array is left out of the parcel rather than written as a null marker. Copying must not turn null into an empty list or an empty array, because that would start emitting fields 2 or 3 where none were emitted before. Both copies are therefore guarded, and null stays null.

The reading side also goes through this constructor, since `MediaStatusCreator` builds a `MediaStatus` from what it reads. The list and array it passes are probably freshly created by the safe-parcel reader. Copying them costs one extra allocation each and changes none of the values, so a round trip yields the same contents as before.

One change is visible to callers. `actions` is now unmodifiable, so code that calls `add` or `clear` on a `MediaStatus`'s list gets an `UnsupportedOperationException` where it used to succeed quietly. That is the intended result, because such a call used to silently change what would be parcelled. Reading the list, iterating over it and taking its size all behave as before. Individual null entries in the incoming list are kept as they are, since `ArrayList` accepts them, so whatever the writer does with them today is unchanged.

I also considered not wrapping the list and only copying it. That would close the aliasing with the caller but still leave the public field open to mutation by anyone holding the object, which goes against the class's own description. I prefer to close both.

Besides the constructor body, only the imports and the comments need updating. The class header gains a sentence about the copies. The two field declarations get short notes that they hold copies or null. The constructor's javadoc says that later changes to the passed list or array no longer reach the parcel. The comment in `writeToParcel` about null fields being left out stays true as written. The field numbers, the write order and the `resourceIds` loop are not touched.

A test should build an instance, then clear the original list and overwrite an element of the original array, and check that a parcel round trip still yields ["play", "pause"] and {0, 1}. It should also pass null for both and confirm that fields 2 and 3 are still absent, so the reader returns null. Finally, it should confirm that calling `add` on `actions` throws.

@@ -2,7 +2,9 @@
  * Holds a string list, an int array, a long, a string, 27 ints, a binder and two booleans, all
  * final, and writes them as safe-parcel fields 2 to 35. The constructor takes the 27 ints as
  * separate parameters in field order and packs them into resourceIds, so writeToParcel can number
- * them in one loop.
+ * them in one loop. The string list and the int array are copied on the way in, so the parcel
+ * carries what the caller passed at construction even if the caller later changes its own list or
+ * array.
  */
 package app.cast.media;
 
@@ -13,6 +15,8 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +28,9 @@
 public class MediaStatus extends AbstractSafeParcelable {
     public static final Parcelable.Creator<MediaStatus> CREATOR = new MediaStatusCreator();
 
+    /** An unmodifiable copy of the list passed in, or null if null was passed. */
     public final List<String> actions;
+    /** A copy of the array passed in, or null if null was passed. */
     public final int[] compatActionIndices;
     public final long skipStepMs;
     public final String targetActivityClassName;
@@ -36,7 +42,8 @@
 
     /**
      * Parameter order is field order, so swapping two int parameters silently swaps their field
-     * numbers in the parcel.
+     * numbers in the parcel. The actions list and the compatActionIndices array are copied, so
+     * changing them after this call does not change what writeToParcel writes.
      */
     public MediaStatus(
             List<String> actions,
@@ -73,8 +80,14 @@
             IBinder actionsProvider,
             boolean flag34,
             boolean flag35) {
-        this.actions = actions;
-        this.compatActionIndices = compatActionIndices;
+        // Copy the list and the array rather than keeping the caller's references: the parcel is
+        // written later, and a caller that reuses or clears its list or array after construction
+        // would otherwise change what gets written. Null stays null so that writeToParcel still
+        // leaves the field out.
+        this.actions = actions == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(actions));
+        this.compatActionIndices = compatActionIndices == null ? null : compatActionIndices.clone();
         this.skipStepMs = skipStepMs;
         this.targetActivityClassName = targetActivityClassName;
         // Index i holds field 6 + i; for example field20 lands at index 14 and field32 at index
